A screen that needs a plain text label not already built in can only get one by having another numbered body added to SingletonComposableLambda. Let callers supply the text themselves when they create the instance. Everything built from a byte id must keep behaving as it does now.

Today the only thing an instance carries is its byte id, and invoke picks a body from that alone. The class comment states the cost: adding a body means adding a case and choosing an unused id. That is heavy for a label whose only difference is its string, and the id space has a trap. Any value outside 0 through 28 falls to the default branch, which expects a String and a PasswordAction. A caller who picks 29 for a new label and passes a composer gets a ClassCastException.

I prefer to let the instance hold the text, through a second constructor taking a String. Reserving one more id for custom text is the obvious alternative, but some caller probably already relies on an id beyond 28 to reach the default branch, and I would have to check which. Testing the label before the switch avoids the question: the byte constructor leaves it null, so every byte value still reaches the same switch. Checks, TeamHub and jm1 all build their instances from bytes, and those calls still resolve to the byte constructor.

The label path follows the existing convention: R decides whether to emit, U runs otherwise, and p24.a is returned either way. With changed = 5, R receives 1 and true; with changed = 6 it receives 0 and false. One argument needs care. The first int after the composer in tv3.b is probably a Compose change mask, so I pass 0 to have the text compared. Marking it as a constant could leave an old label in place when a different instance is composed at the same spot.

Today new SingletonComposableLambda("Squad") does not compile; afterwards it emits "Squad" whenever R agrees. A null label is not supported: it would fall through with id -1 to the default branch, so the comment rules it out. Tests should pin the emitted text, the U path, the p24.a result, and that a byte id of 29 still reaches the default branch. The comments that say id alone decides the body also need correcting.

@@ -4,7 +4,8 @@
  * ask R whether to emit. If R says yes, the body makes a ug1.a, tv3.b or fg.b call; if not, it
  * calls U. Ids 17 through 28 hand the same two arguments to static methods of other classes. Any
  * other id reaches the default branch, which expects a String and a PasswordAction instead. Inline
- * branches return p24.a; delegating ones return whatever their target returns.
+ * branches return p24.a; delegating ones return whatever their target returns. An instance built
+ * from a label ignores its id: it emits that text through tv3.b, or calls U, and returns p24.a.
  */
 package unnamed;
 
@@ -22,17 +23,28 @@
 
 /**
  * One class serves every body: which body runs is decided on each call from id, not by the type,
- * so adding a body means adding a case and choosing an unused id.
+ * so adding a body means adding a case and choosing an unused id. A plain text body needs neither:
+ * pass its text to the label constructor.
  */
 public final class SingletonComposableLambda implements w61 {
     /**
      * Set only by the constructor; as a byte it holds -128 to 127, and any value outside 0 through
-     * 28 falls to the default branch.
+     * 28 falls to the default branch. Not used when label is set.
      */
     public final byte id;
 
+    /** Text to emit instead of the body id selects; null for instances built from an id. */
+    private final String label;
+
     public SingletonComposableLambda(byte id) {
         this.id = id;
+        this.label = null;
+    }
+
+    /** Emits label as plain text; label must not be null. */
+    public SingletonComposableLambda(String label) {
+        this.id = -1;
+        this.label = label;
     }
 
     @Override
@@ -44,6 +56,21 @@
         // Every inline branch returns this same p24.a object, whether content was emitted or U was
         // called instead.
         p24 unit = p24.a;
+
+        // A label takes the place of the whole switch, so no id has to be reserved for it.
+        if (this.label != null) {
+            int changed = (Integer) p2;
+            v71 composerImpl = (v71) p1;
+
+            if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                // The int after the composer is 0, not a constant marker, so the text is compared.
+                tv3.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            } else {
+                composerImpl.U();
+            }
+
+            return unit;
+        }
 
         switch (lambdaId) {
             case 0: {
